The host proxies built by `fromHost` in this test do not keep their promise that every call answers the given value where its type fits, else null, false or 0. A method returning byte, short, char or float fails with a NullPointerException, and an answer for a primitive return type is ignored in favour of zero. A proxy is also not equal to itself. Every return type should get the matching answer or its zero, and equals, hashCode and toString should describe the proxy instead of the host, so incident tests do not fail for false reasons.

The helper `fromHost` builds a dynamic proxy for an interface and answers each call from one supplied value. Its comment states the contract: the given value where its type fits, otherwise null, false or 0. I read the handler against that sentence and find three places where the two part ways, all in the same few lines.

The first is the list of primitive return types. The handler knows boolean, int, long and double, and everything else falls through to `return null`. That is right for reference types and for void, but byte, short, char and float are primitives too. When an invocation handler returns null for a method with a primitive return type, the proxy throws a NullPointerException on unboxing. So a host method declared as `float` blows up inside the proxy, although the comment promises 0.

The second is the check that decides whether the answer fits. `r.isInstance(answer)` is always false when `r` is a primitive class, because no object is an instance of `int.class`. An answer of 7 for a method returning int therefore fails the check, runs down to `r == int.class` and comes back as 0. Nothing signals that the value is dropped; a test that supplies a number or a flag simply exercises a different situation from the one it spells out.

The third is that equals, hashCode and toString also go through the handler, since a proxy dispatches those three as well. With the present lines equals returns a boolean and so answers false, even when the proxy is compared with itself. hashCode answers 0 for every proxy, and toString returns null unless the answer happens to be a String, in which case the proxy prints as that answer. Code that looks a collaborator up in a collection by equality can miss the very object it was given.

I cannot treat the second problem without the third. Once a Boolean answer fits a boolean method, an answer of true would also reach equals, and the proxy would claim to be equal to anything at all. An Integer answer would likewise become its hash code. Those three methods are not calls to the host, so they have to be separated before the answer is considered. The handler can tell by the declaring class: for these three the `Method` it receives is declared by `Object`, even if the interface redeclares them.

For them I use plain identity: equals compares `proxy == args[0]`, hashCode uses `System.identityHashCode`, and toString gives the interface name followed by "proxy". Two proxies of the same interface with the same answer stay unequal, which is what distinct collaborators should be. The printed name is a small bonus when an assertion fails, because the message then says which interface is involved and not just null.

For the primitives, the obvious route is to add four more `if` lines in the existing style. That cures the NullPointerException but leaves the answer check broken, and curing that too would need a second table from each primitive to its box. I prefer to get both facts from one value. `Array.get(Array.newInstance(r, 1), 0)` reads the only element of a fresh one-element array, which is the boxed zero of the component type: `Boolean` false, `Float` 0.0, `Character` zero and so on. Its class is the box the answer has to belong to, so one line settles both whether the answer fits and what to return if it does not.

Void needs its own line. `void.class` reports itself as primitive, but there are no arrays of void, and `Array.newInstance` rejects it with an IllegalArgumentException. Returning null before reaching that line keeps void methods working as they do today. Reference types are dealt with ahead of it and keep their rule: the answer if it is an instance of the return type, else null. The separate null test on the answer is no longer needed, since `isInstance(null)` is false.

Take a method returning float on a proxy without an answer. Under the present lines the answer is null, none of the four comparisons matches `float.class`, the handler returns null and the caller gets a NullPointerException. Under the new lines `zero` is the `Float` 0.0, null is no instance of `Float`, and the caller receives 0.0. With an answer of 2.5f the present lines fail in just the same way, because `float.class.isInstance` is false, while the new ones return 2.5.

Now take an answer of 7. For a method returning int the present lines give 0 and the new ones give 7. For a method returning long both give zero, and I want that to remain so: the answer is an `Integer`, and the proxy unboxes a long result by casting to `Long`, so handing over the `Integer` would end in a ClassCastException. Widening the number first is possible, but a fit by exact type is easier to predict, and whoever wants a long can write 7L. I put this into the comment so that nobody has to discover it.

The scenario that opens and closes the incident probably passes either no answer or a map to this helper, and for those the result of an ordinary reference, boolean, int, long or double method does not change. What does change for such proxies is equality, hash code and printed form. I expect no baseline code to rely on a proxy being unequal to itself, though this is an inference from how odd such a dependency would be, and running the scenario is the way to confirm it.

The tests should pin the helper itself, because the incident scenario only touches whatever methods the processor happens to call, and a gap there would surface as a puzzling failure far from its cause. A small private interface with one method for each primitive return type, one for a String and one for void covers the whole range. Without an answer, every primitive method must give its zero, the text must be null, and the void call must simply return. The byte, short, char and float checks fail under the present lines.

A second test covers fitting answers: 7 for int, true for boolean, 'x' for char, 2.5f for float and a String for text, together with two that must not fit, 7 for long and a String for int. A third uses true as the answer, since that is where identity and the answer could get mixed up: the proxy equals itself, differs from another one built alike, and is found in a singleton set, whose lookup goes through equals. It also checks that a String answer does not leak into toString. The assertions of the incident scenario stay as they are.

@@ -1,10 +1,14 @@
 package com.dynatrace.diagnostics.core.incidents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,19 +47,45 @@
 	/**
 	 * Stands in for an interface handed in from outside this path: the server, which the code does
 	 * not hold, and the session's stored time series, which the code reads from session files on
-	 * disk. Every call answers the given value where its type fits, else null, false or 0.
+	 * disk. Every call answers the given value where its type fits, else null, false or 0. A
+	 * primitive return type fits the value of its own box only, nothing is widened. The methods of
+	 * Object are no calls to the host: they tell the identity and the interface of the proxy.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T fromHost(Class<T> type, Object answer) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return type.getSimpleName() + " proxy";
+				}
+			}
 			Class<?> r = method.getReturnType();
-			if (answer != null && r.isInstance(answer)) return answer;
-			if (r == boolean.class) return false;
-			if (r == int.class) return 0;
-			if (r == long.class) return 0L;
-			if (r == double.class) return 0.0;
-			return null;
+			if (!r.isPrimitive()) return r.isInstance(answer) ? answer : null;
+			if (r == void.class) return null;
+			// no object is an instance of a primitive type: the boxed zero tells which answer fits
+			Object zero = Array.get(Array.newInstance(r, 1), 0);
+			return zero.getClass().isInstance(answer) ? answer : zero;
 		});
+	}
+
+	@Test
+	void hostWithoutAnswerGivesTheZeroOfEachReturnType() {
+		HostCalls host = fromHost(HostCalls.class, null);
+		assertFalse(host.asBoolean());
+		assertEquals((byte) 0, host.asByte());
+		assertEquals((short) 0, host.asShort());
+		assertEquals('\0', host.asChar());
+		assertEquals(0, host.asInt());
+		assertEquals(0L, host.asLong());
+		assertEquals(0f, host.asFloat());
+		assertEquals(0.0, host.asDouble());
+		assertNull(host.asText());
+		host.run();
 	}
 
 	@Test
@@ -139,4 +169,49 @@
 		assertEquals(t0, incident.getStartTime());
 		assertEquals(t0 + 4 * MINUTE, incident.getEndTime());
 	}
+
+	@Test
+	void hostGivesTheAnswerWhereItsTypeFits() {
+		assertEquals(7, fromHost(HostCalls.class, 7).asInt());
+		assertTrue(fromHost(HostCalls.class, true).asBoolean());
+		assertEquals('x', fromHost(HostCalls.class, 'x').asChar());
+		assertEquals(2.5f, fromHost(HostCalls.class, 2.5f).asFloat());
+		assertEquals("answer", fromHost(HostCalls.class, "answer").asText());
+
+		// an Integer is no long, a String is no int
+		assertEquals(0L, fromHost(HostCalls.class, 7).asLong());
+		assertEquals(0, fromHost(HostCalls.class, "answer").asInt());
+	}
+
+	@Test
+	void hostKeepsItsIdentityWhateverItAnswers() {
+		HostCalls host = fromHost(HostCalls.class, true);
+		assertEquals(host, host);
+		assertTrue(Collections.singleton(host).contains(host));
+		assertNotEquals(host, fromHost(HostCalls.class, true));
+		assertEquals("HostCalls proxy", fromHost(HostCalls.class, "answer").toString());
+	}
+
+	/** One method for each primitive return type, one for a reference and one for void. */
+	private interface HostCalls {
+		boolean asBoolean();
+
+		byte asByte();
+
+		short asShort();
+
+		char asChar();
+
+		int asInt();
+
+		long asLong();
+
+		float asFloat();
+
+		double asDouble();
+
+		String asText();
+
+		void run();
+	}
 }
